The login screen sends whatever is in the phone field, exactly as typed. An empty field, a number that is far too short, or one with spaces, dashes or Persian/Arabic-Indic keyboard digits still goes to the server and ends in the generic network error dialog. That dialog's retry also sends whatever the field holds at that moment, not the number that failed. The screen should clean up the typed number and block obviously invalid input before any request is made. The keyboard's done key should log in like the button does. A retry should resend exactly the number that was attempted.

Today `requestLogin` takes `edPhoneNumber.getText().toString()` and hands it straight to `loginViewModel.submitPhone`. Nothing checks it first. The button is always tappable when it is visible: `showProgress` only flips it between INVISIBLE while loading and VISIBLE otherwise. So an empty field triggers a real request. On this screen any failure comes back as a null `LoginTokenResponse`, so the user sees the network error dialog for what is really an input mistake. A user who types "0912 345 6789" with spaces, or uses a Persian keyboard that produces U+06F0–U+06F9 digits, probably gets the same failure, because the server most likely expects plain ASCII digits.

The retry path has a related weakness, and the comment in `requestLogin` states it openly. The dialog's action calls `requestLogin()` again, which reads the field at call time. If the user edits the field while the dialog is up, the "retry" is really a different request. I want the retry to resend the normalized number that was actually submitted. A changed number should go through the normal button path and its check.

I will split the work into two steps. The first cleans and checks the typed text. The second, `submitPhoneNumber`, records the number it sends in a new `lastSubmittedNumber` field and assigns `mobileNumber` from `submitPhone`'s return value, as before. `requestLogin` becomes "read field, normalize, reject if invalid, submit". The dialog calls `submitPhoneNumber(lastSubmittedNumber)` directly. If a null response ever arrives before any request, `lastSubmittedNumber` is still null. For that case the retry falls back to `requestLogin()`, which is today's behaviour, so it never passes null to the view model.

Normalization stays conservative. It maps Persian and Arabic-Indic digits to ASCII and drops whitespace and dashes. It leaves everything else alone, including a leading '+'. I do not rewrite country prefixes, because the server may depend on the exact form users type today. Turning "+98..." into "0..." would be a protocol decision that does not belong in a view. Validation is also deliberately loose: an optional '+' followed by 10 to 13 ASCII digits. `String.matches` with `\d` only matches ASCII digits unless a Unicode flag is set. That is why normalization has to run first, and also why the pattern cannot accept stray Persian digits by accident.

For feedback I disable and dim the login button while the field does not validate. Showing an error text would need a new string resource, and this screen's texts probably live in resources in the app's language. I don't want to hard-code a message here. A disabled view does not receive clicks, so the ButterKnife click binding for `btn_login` simply never fires for invalid input. `requestLogin` still checks on its own in case it is reached another way. A `TextWatcher` on `edPhoneNumber` calls `updateLoginButton` in `afterTextChanged`. The watcher is attached before the `phoneNumber` extra is applied, so a pre-filled number from the launching screen enables the button at once. `updateLoginButton()` also runs once after the extras block. That covers a launch with no extras, such as the plain `LoginActivity` intent started from the trip push handler, where the field starts empty and the button starts disabled.

The keyboard action is set to IME_ACTION_DONE, and an editor-action listener treats Done like a tap on the button. It only calls `requestLogin()` when the button is both enabled and VISIBLE. That keeps the rule from `showProgress` that nothing can fire a second request while loading. It also respects validation, so the keyboard cannot bypass the check. The listener consumes Done in every case so the keyboard does not do anything else with it. It returns false for other action ids.

`showProgress` itself stays as it is. It only touches visibility, while validation only touches enabled state and alpha, so the two do not fight. When loading ends and the button becomes VISIBLE again, it keeps whatever enabled state the current text gives it. Its comment about taking no taps while loading is still correct.

Other things stay as they are. `onViewClicked` and its `btn_register` branch are untouched, so the generated binding's call to `onViewClicked(v)` still compiles and behaves the same. The `mobileNumber` null guard in `handleLoginResponse` and the "mobileNumber" extra sent to verification are unchanged. The comment in `requestLogin` has to be rewritten, because the field is now read only for fresh submissions and not for retries. The new field gets its own comment explaining the retry rule.

Some examples. With "0912 345 6789" in the field, the present code submits "0912 345 6789" verbatim. The new code submits "09123456789", 11 digits, which passes. With "۰۹۱۲۳۴۵۶۷۸۹" typed on a Persian keyboard, the present code sends those characters and the new code sends "09123456789". With "123", or an empty field, the present code fires a request and most likely shows the network error dialog. The new code keeps the button disabled at half alpha and sends nothing. Suppose "09123456789" fails and the user changes the field to "0935..." before tapping retry. The present code sends the new text unchecked. The new code resends "09123456789".

The helpers `normalizePhoneNumber` and `isValidPhoneNumber` are private static and pure, so a test can pin them down without the activity. Normalization should map both digit ranges, drop spaces, tabs and dashes, and keep '+'. Validation should accept exactly 10 and 13 digits, reject 9 and 14, accept a single leading '+', and reject a '+' anywhere else or any letter. An activity-level test should check that the button is disabled on an empty launch. It should check that the button is enabled right after a valid `phoneNumber` extra. It should also check that the retry submits the earlier number even after the field has changed.

The setters the new code uses, `setEnabled`, `setAlpha`, `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener`, come from the framework `TextView`/`View` classes. They exist on `RegularEditText` and `RegularTextView` as long as those subclass the standard widgets, which is probably so, since the file already calls `getText()` and `setVisibility` on them. That still has to be checked against the custom view classes.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,14 @@
      * handleLoginResponse ignores a successful response.
      */
     private String mobileNumber = null;
+    /**
+     * The normalized number of the last request that was actually sent. The error dialog's retry
+     * resends this value, so editing the field while the dialog is up does not change the retry.
+     */
+    private String lastSubmittedNumber = null;
+
+    /** An optional leading '+' followed by 10 to 13 ASCII digits, checked after normalization. */
+    private static final String PHONE_NUMBER_PATTERN = "\\+?\\d{10,13}";
 
     /**
      * Observer of the token LiveData. Non-null means success and moves on to verification,
@@ -50,13 +61,28 @@
             startActivity(new Intent(LoginActivity.this, SmsVerificationActivity.class).putExtra("mobileNumber", mobileNumber));
             finish();
         } else
-            networkErrorHandler.show(view -> requestLogin());
+            networkErrorHandler.show(view -> {
+                if (lastSubmittedNumber != null)
+                    submitPhoneNumber(lastSubmittedNumber);
+                else
+                    requestLogin();
+            });
     }
 
     private void requestLogin() {
-        // Reads the field at call time, so a retry from the error dialog sends whatever the field
-        // holds then.
-        mobileNumber = loginViewModel.submitPhone(edPhoneNumber.getText().toString());
+        // Reads the field at call time; a number that does not pass validation is not sent.
+        // Retries from the error dialog go through submitPhoneNumber with the earlier number.
+        String number = normalizePhoneNumber(edPhoneNumber.getText().toString());
+        if (!isValidPhoneNumber(number)) {
+            updateLoginButton();
+            return;
+        }
+        submitPhoneNumber(number);
+    }
+
+    private void submitPhoneNumber(String number) {
+        lastSubmittedNumber = number;
+        mobileNumber = loginViewModel.submitPhone(number);
     }
 
     @Override
@@ -71,9 +97,33 @@
         // started and are removed on destroy.
         loginViewModel.getLoadingStatus().observe(LoginActivity.this, this::showProgress);
         loginViewModel.getLoginToken().observe(LoginActivity.this, this::handleLoginResponse);
+        edPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        edPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // Same rules as the button: nothing while loading or while the number is invalid.
+            if (btnLogin.isEnabled() && btnLogin.getVisibility() == View.VISIBLE)
+                requestLogin();
+            return true;
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             edPhoneNumber.setText(extras.getString("phoneNumber"));
+        updateLoginButton();
     }
 
     public void onViewClicked(View view) {
@@ -101,4 +151,36 @@
             btnLogin.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Enables the login button only while the field holds a valid number. Visibility is left to
+     * showProgress.
+     */
+    private void updateLoginButton() {
+        boolean valid = isValidPhoneNumber(normalizePhoneNumber(edPhoneNumber.getText().toString()));
+        btnLogin.setEnabled(valid);
+        btnLogin.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to ASCII digits and drops whitespace and dashes.
+     * Every other character, including a leading '+', is kept as typed.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        return number.matches(PHONE_NUMBER_PATTERN);
+    }
 }
